Several grid tests act on views or check results before the asynchronous work they depend on has finished. openGrid and the copy test wait for background loading, but the memory-card grid is long-pressed straight after it is built. The move test touches a folder row before the list is shown and reads files right after consent. The delete test reads the refreshed list without waiting for the grid to refresh. The create-folder dialog is looked up once and fails with a bare null dereference. These steps should wait for the state they need, so the tests fail only when the app is wrong.

The helpers in this test already show how the suite handles background work. openGrid builds the activity and then waits with waitFor until the grid has two children, because the grid fills its cells after loading in the background. The copy test waits for the folder list to be shown and for the GridNew row to appear, and it waits for grid.isFinishing() because the grid finishes itself when the background copy is done. Several other steps in the same file skip those waits. Whether they pass then depends on timing, not on what the app does.

The plainest case is the second half of emptySelectionAndOutsideStorageAreRefused. It overwrites the static mdataList with a memory-card path and mIdList with an id, builds a fresh GalleryGridActivity, and immediately calls getChildAt(0).performLongClick() on the grid. If this grid also fills its cell in the background, as the comment in openGrid says, getChildAt(0) can still be null at that point and the test dies with a NullPointerException. There is also no idle() after the long press, while selectFirst idles so that the work the handler posts runs. Without that idle the selection may not be applied before tv_copy is tapped.

I fix this by giving the card grid the same treatment as the album grid. The test assigns the grid view to cells, waits until it has exactly one child (mdataList holds exactly one path), long-presses that child and idles. I also check that the selection actually took. The scrolling test relies on unselected cells hiding their R.id.picture view, so I assert that cell 0's picture view is VISIBLE after the long press. This pins down that the three refusal toasts that follow (copy_Select_file, move_internal_file, plz_select_internal) come from the card path and not from a selection that never happened. Reusing the field cells is safe here. The first half of the test is done with the old grid, and the lambda reads the field.

moveToAnotherAlbumAsksWriteConsent has two gaps. It fetches folderList() and at once calls row(folders, R.id.mTxt_FolderName, "GridOther"). The copy and folder-row tests both wait for folders.isShown() first, and the copy test waits for a row by name before pressing OK. If the adapter has not bound GridOther yet, row returns null and touch gets a null view. I wait on the same condition the copy test uses, isShown and a non-null row for GridOther, and then touch the row as before.

The second gap is at the end of the move test. After consent(grid) it checks straight away that a is gone and the moved file exists and is indexed. It also asserts grid.isFinishing(). In the copy test the very same finish is treated as the end of background work that has to be waited for. A move is a copy plus a delete, so it probably runs on the same background path. I add waitFor(() -> grid.isFinishing()) right after consent. The existing assertTrue(grid.isFinishing()) stays where it is, so no check gets weaker. waitFor probably fails the test if the condition never comes true, so a move that never finishes still fails. The existing assert makes that certain either way.

deleteAsksConsentThenRemovesThePhoto reads a.exists(), the media store and the static mdataList right after consent. The delete_refresh toast implies the grid reloads its list after deleting, and that reload is the background load that openGrid has to wait for. I wait until the grid shows a single child before the file and list checks. I also assert that the adapter count, cells.getCount(), is 1. That sharpens the test: besides the static list shrinking to b alone, the visible grid must drop the deleted cell.

In the copy test, the NewFolder dialog is found by looping over getFragments() once, right after touching the create row. The comment there admits that if nothing is showing, newFolder stays null and the next line throws. A DialogFragment shown through show() is committed as a fragment transaction, so depending on when the touch helper idles, it may not be attached yet. Its dialog may also not have been created when the loop runs. I move the lookup into a small private helper next to folderList(). It returns the NewFolder whose getDialog() is non-null, or null. The test waits until that helper returns something and then uses the result. A missing dialog now shows up as a failed wait instead of an NPE in the middle of the test. A dialog that simply appears a little late no longer breaks the test.

I chose waits over adding more idle() calls for one reason. idle only drains what is posted to the main looper, while loading and copying here run in the background. The file already shows that waitFor with a condition on the visible state is the tool for that. I also do not want to fix things inside the activity, such as making the loaders synchronous. The test's job is to drive the app as a user would, and a user also waits for the grid to fill.

Here is one example with its values. For the card grid, mdataList is ["/storage/1A2B-3C4D/DCIM/card.jpg"] and mIdList is [99999]. Today, if the adapter has not laid out its cell when setup() returns, getChildCount() is 0 and getChildAt(0) is null, so the test throws before any toast is checked. With the wait, the test goes on only once getChildCount() is 1. The long press plus idle selects that cell, and its picture view reads VISIBLE. Tapping tv_copy then gives copy_Select_file, tv_cut gives move_internal_file, and iv_delete gives plz_select_internal. Next, take the delete test with grid order [a, b]. Before the reload, the grid still has two children. After the reload it has one, mdataList is [b.getPath()], and getCount() is 1, which the test now asserts.

Some edge cases need care. In the move test, row is called inside the wait and once more for the touch. row scrolls the entry into view, so the second call finds the same bound row. In the delete test, the wait on a single child could in principle be met by a grid that never had its data cleared, but the assertion on mdataList and the new count check catch that. The picture check in the card test depends on the picture view being the selection mark. The scrolling test's assertion that unselected cells hide it probably means selected ones show it. If that assumption were wrong, the test would fail loudly rather than silently.

Some things are deliberately unchanged. tapOpensViewerAndSelectionIsShared already idles after its performClick. The folder-row test already waits for the list and idles after scrollBy. cellsScrolledIntoViewShowOnlyTheirOwnSelection already waits for the first visible position to move. The comment in the move test about the activity finishing and showing move_sucess is still true after the new wait. No import is needed. Fragment, NewFolder, View and GridView are already imported.

After this, each test that acts on a background-filled view or reads background results waits for the state it needs first. A failure then points at the app's behaviour rather than at timing.

@@ -79,6 +79,17 @@
         return dialog(grid, "galleryFolder").getDialog().findViewById(R.id.mRv_FolderList);
     }
 
+    /**
+     * The create-folder dialog, found by type among the fragments once its dialog exists, or null
+     * while it is not showing yet.
+     */
+    private NewFolder newFolder() {
+        for (Fragment f : grid.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewFolder && ((NewFolder) f).getDialog() != null) return (NewFolder) f;
+        }
+        return null;
+    }
+
     @Test
     public void tapOpensViewerAndSelectionIsShared() throws Exception {
         openGrid();
@@ -140,12 +151,16 @@
         idle();
         // Nothing is removed until consent accepts the system request.
         consent(grid);
+        // The grid reloads its list in the background after the delete, so the test waits until
+        // it shows a single cell before it reads the files, the media store and the static list.
+        waitFor(() -> cells.getChildCount() == 1);
         assertFalse(a.exists());
-        // The file is gone from disk and from the media store, b stays indexed, and the static
-        // list shrinks to b alone.
+        // The file is gone from disk and from the media store, b stays indexed, the static list
+        // shrinks to b alone and the grid holds only that one photo.
         assertFalse(indexed(a));
         assertTrue(indexed(b));
         assertEquals(Arrays.asList(b.getPath()), GalleryGridActivity.mdataList);
+        assertEquals(1, cells.getCount());
         assertEquals(grid.getString(R.string.delete_refresh), ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,12 +178,10 @@
         // Row 0 of the folder list is the create row, and touch is used because the list takes
         // taps through its touch listener, not clicks.
         touch(folders, folders.getChildAt(0));
-        NewFolder newFolder = null;
-        // NewFolder is found by type among the fragments; if none is showing, newFolder stays null
-        // and the next line throws.
-        for (Fragment f : grid.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewFolder) newFolder = (NewFolder) f;
-        }
+        // The create dialog is shown through a fragment transaction, so the test waits until it
+        // is attached with its dialog before typing the name into it.
+        waitFor(() -> newFolder() != null);
+        NewFolder newFolder = newFolder();
         ((EditText) newFolder.getDialog().findViewById(R.id.editText)).setText("GridNew");
         newFolder.getDialog().findViewById(R.id.btn_rename).performClick();
         File copy = new File(made, a.getName());
@@ -228,7 +241,15 @@
         // The intent carries only the directoryname extra, and the path and id are placed in the
         // static lists before the activity is built.
         grid = Robolectric.buildActivity(GalleryGridActivity.class, new Intent().putExtra("directoryname", "DCIM")).setup().get();
-        ((GridView) grid.findViewById(R.id.gridview)).getChildAt(0).performLongClick();
+        cells = grid.findViewById(R.id.gridview);
+        // Like the album grid, this one fills its cell in the background, so the test waits for
+        // the single card cell before long-pressing it, and idles so the selection is applied.
+        waitFor(() -> cells.getChildCount() == 1);
+        cells.getChildAt(0).performLongClick();
+        idle();
+        // The selected cell shows its picture view, so the refusals below come from the card
+        // path and not from an empty selection.
+        assertEquals(View.VISIBLE, cells.getChildAt(0).findViewById(R.id.picture).getVisibility());
         // These are parallel arrays: each action id is checked against the refusal toast at the
         // same index, and share is not checked for the card path.
         int[] ids = {R.id.tv_copy, R.id.tv_cut, R.id.iv_delete};
@@ -248,11 +269,17 @@
         selectFirst();
         tap(grid.findViewById(R.id.tv_cut));
         RecyclerView folders = folderList();
-        // The destination row is found by name and touched, then OK starts the move.
+        // The list fills in the background like the copy dialog's, so the test waits until the
+        // GridOther row is bound, then the row is found by name and touched, and OK starts the
+        // move.
+        waitFor(() -> folders.isShown() && row(folders, R.id.mTxt_FolderName, "GridOther") != null);
         touch(folders, row(folders, R.id.mTxt_FolderName, "GridOther"));
         tap(dialog(grid, "galleryFolder").getDialog().findViewById(R.id.mBtn_Ok));
         // Unlike the copy, the move waits on write consent before any file moves.
         consent(grid);
+        // The move runs in the background after consent, and the grid finishes itself when it is
+        // done, so the test waits for that before it looks at the files.
+        waitFor(() -> grid.isFinishing());
         File moved = new File(other, a.getName());
         // After the move the source is neither on disk nor indexed, while b stays indexed.
         assertFalse(a.exists() || indexed(a));
